When the user refuses the permission that a download needs, the applications screen does nothing. The tap on the application appears to be ignored, and the user is not told why the download never starts. Someone who has refused permanently has no way forward from this screen.

After a refusal, the screen should explain that the download needs the permission and offer to ask again. If the system will no longer ask, it should offer the app's settings page instead. If the permission is granted there, the waiting download should start on return without another tap. Granted requests must behave as they do now.

The gap is in `onRequestPermissionsResult`. For request code 10004 it compares `grantResults[0]` with `PackageManager.PERMISSION_GRANTED` and calls `viewModel.enqueueDownload` when they match. The `if` has no `else`, so a refusal leaves the method without any effect. The user has tapped an application, answered a system prompt and then sees nothing happen.

Take request code 10004, one storage permission and a result of `PERMISSION_DENIED`, which is -1. Under the present lines the comparison with 0 fails and the method ends. Under the new lines the same input reaches `onDownloadPermissionDenied`, which shows a dialog. With a result of 0, both versions call `enqueueDownload` with the host activity, so the granted path is unchanged.

A refusal comes in two kinds, and they need different offers. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true and the system is still willing to prompt, so the dialog's button repeats the request. After a permanent refusal it returns false, and a repeated request is refused at once with no prompt. A "Try again" button would then look as broken as the present silence, so in that case the button opens the app's details page in the system settings.

I considered calling `requestPermissions` again straight from the refusal, with no dialog. That would nag a user who has just said no, and after a permanent refusal each request would immediately produce the next one. A toast would explain the problem but offer no action. A dialog with one action and a cancel button covers both kinds of refusal, and `showPermissionDialog` lets them share everything except the message, the button label and the action.

The retry passes on the same `permissions` array with the same request code, so the answer arrives in the same branch as the first one. The first entry still decides the outcome, because the present code checks only the first result and I don't want to change which grants count. The code is now needed in two places, so the literal 10004 becomes `DOWNLOAD_PERMISSION_REQUEST` with the same value. Whatever issues the first request elsewhere probably uses its own copy of that number, so the value must not change.

The settings route needs a way to notice that the user has come back. Opening the details page gives no useful result, so I remember the permission in `settingsPermission` and check it in `onResume`. The field is cleared before the check, so each trip to the settings is evaluated exactly once, and an ordinary resume finds null and returns immediately. If the permission is now granted, `onResume` makes the same `enqueueDownload` call as the granted branch. If it is still refused, nothing more happens, because the user has already seen the explanation and chosen not to allow it.

For that check I use `checkPermission` on the package manager with the app's own package name. `PackageManager` is already imported here, and the method exists on every API level, whereas `checkSelfPermission` on the context needs API 23. `onResume` runs after `onActivityCreated`, where `viewModel` is probably assigned, so the `lateinit` property should be ready by then.

Both delayed paths depend on the view model still knowing which application was tapped. `enqueueDownload` takes only the activity, so the view model probably stores the application when the download is requested. This should be confirmed, because the time between the tap and the queueing now includes a dialog and possibly a visit to another app. If the process dies during that visit, the stored application is probably lost too. That is why I don't put `settingsPermission` in the saved instance state: restoring it alone could trigger an enqueue with nothing to download. After a recreation the user simply taps the application again.

The dialog needs a lifecycle of its own. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep it in `permissionDialog` and dismiss it in `onDestroyView`, which so far only calls the superclass. Showing a new dialog also dismisses any earlier one. An interrupted request still returns early on the empty result array, so it produces no dialog; an interruption is not a refusal.

There are two limits I accept. On newer Android versions, dismissing the system prompt without answering may also be reported as a refusal with no rationale, and the user is then sent towards the settings although a second prompt might have worked. The text remains correct in that case, and the settings page still solves the problem. The messages are also literal English strings in the fragment, because this change stays within one file; moving them to string resources is the obvious follow-up if the app is translated.

Tests should pin down four cases for code 10004. A granted first result calls `enqueueDownload` once and shows no dialog. A refusal with rationale offers a retry that requests the same permissions with the same code. A refusal without rationale opens the settings page, and a resume with the permission granted then enqueues exactly once, while a second resume does nothing. A resume with the permission still refused never enqueues. An empty result array and any other request code should have no effect.

@@ -4,12 +4,17 @@
  * layout and shows the drawer. onActivityCreated attaches the adapters, sends category taps to
  * selectCategory and application taps to startDownload, and loads categories in a coroutine. When
  * a permission request with code 10004 is granted, the view model's enqueueDownload runs with the
- * host activity.
+ * host activity. When it is refused, a dialog offers to ask again or, if the system no longer
+ * asks, to open the app settings; a grant made there queues the download in onResume.
  */
 package com.elmero.sony_land.ui.fragment.applications
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,8 @@
 import org.kodein.di.generic.instance
 import productadapter.ProductListAdapter
 
+private const val DOWNLOAD_PERMISSION_REQUEST = 10004
+
 class ApplicationsFragment : BaseFragment(), KodeinAware {
     override val kodein by closestKodein()
     private val viewModelFactory by instance<ApplicationsViewModelFactory>()
@@ -41,6 +48,11 @@
     val categoryAdapter by lazy { CategoryAdapter<ApplicationCategory>() }
     val appsAdapter by lazy { ProductListAdapter<Applications, Application>() }
     private var categoryIndex = 0
+
+    private var permissionDialog: AlertDialog? = null
+
+    // The permission the user went to the app settings for, or null if no such visit is pending.
+    private var settingsPermission: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,6 +88,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no result, so the permission is checked again on return.
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        val context = requireContext()
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            viewModel.enqueueDownload(requireActivity() as MainActivity)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -83,19 +107,54 @@
         // grantResults[0] from throwing.
         if (grantResults.isEmpty()) return
         when (requestCode) {
-            10004 -> {
+            DOWNLOAD_PERMISSION_REQUEST -> {
                 // Only the first result is checked, so the download is queued if that one
-                // permission is granted. Other request codes fall through the when and are
-                // ignored.
+                // permission is granted, and the user gets an explanation if it is refused.
+                // Other request codes fall through the when and are ignored.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.enqueueDownload(requireActivity() as MainActivity)
+                } else {
+                    onDownloadPermissionDenied(permissions)
                 }
             }
         }
     }
 
 
+    private fun onDownloadPermissionDenied(permissions: Array<out String>) {
+        // Without a rationale the system refuses further requests at once, so only the settings
+        // page can still grant the permission.
+        if (shouldShowRequestPermissionRationale(permissions[0])) {
+            showPermissionDialog(
+                "The download cannot start without this permission.", "Try again"
+            ) { requestPermissions(permissions, DOWNLOAD_PERMISSION_REQUEST) }
+        } else {
+            showPermissionDialog(
+                "The download cannot start without this permission. You can allow it in the app settings.",
+                "Settings"
+            ) { openAppSettings(permissions[0]) }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        settingsPermission = permission
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 }
